The teacher contact screen ends a refresh in two callbacks, and each works out for itself whether the list is empty and which views to switch between. Checking for emptiness also fires the adapter's empty listener, but only the success path says so. Bring the ending of a refresh together in one place, so that the two outcomes cannot drift apart. What the user sees must not change.

Both showTeacherContacts and onError finish by calling layout_refresh with layout_content, layout_empty and the expression adapter.itemCount==0. Only the method name and the trailing flags differ: finishSuccess gets true and false, while finishFailure gets a single false. The emptiness rule is therefore written twice. It is also not a harmless expression, because the comment in showTeacherContacts says that reading itemCount fires the adapter's empty listener when the count is zero. onError does the same read without any hint of that, so someone tidying it could add a second read and fire the listener twice.

I want a private endRefresh that takes a succeeded flag, reads itemCount once into a local, and then picks finishSuccess or finishFailure. A smaller option is a helper that only returns the emptiness flag, but the two view arguments would still be repeated, and the side effect would hide behind something that looks like a plain query. Merging the two finish calls themselves is not an option here, since they are different methods with different trailing arguments. A Boolean parameter is acceptable because the helper is private and has exactly two callers, one for each outcome.

The order in showTeacherContacts matters: setNewData has to run before endRefresh, otherwise the flag would describe the previous list. I keep that order and leave a comment there saying why. onError does not touch the adapter, so its flag describes whatever data the adapter already holds, and a short comment can state that too. The explanation of the listener moves to the helper, where the read now happens. One small shift is that the count is read before the layout views are looked up instead of between those lookups and the finish call. The count does not depend on those views, so I expect no visible effect.

Take a successful search that returns an empty list. Today setNewData receives it, itemCount is 0, the empty listener fires once, and finishSuccess gets true, true and false after the two views. With the helper, isEmpty is true and finishSuccess receives the same values after the same single read. Now take a failure while the adapter still holds contacts, so that itemCount is above zero. Today finishFailure gets false and false after the views, and through endRefresh(false) it gets exactly those again.

The public surface stays as it is: adapter, showTeacherContacts, startRefresh and onError keep their signatures, and ContactListActivity can still construct the fragment without arguments and check for its type. A test should pin down four cases, success and failure, each with an empty and a filled adapter. For each it should check which finish method runs and with which flags. It should also check that the empty listener fires once per callback when the count is zero, since that is the detail most easily broken later.

@@ -45,9 +45,8 @@
     var adapter=ContactAdapter<Info>(ArrayList())
     override fun showTeacherContacts(result: ArrayList<ContactBean<Info>>) {
         adapter.setNewData(result)
-        // The empty flag is read after setNewData, so it reflects the new result. Reading
-        // itemCount here also fires the adapter's empty listener when the count is zero.
-        layout_refresh.finishSuccess(layout_content,layout_empty,adapter.itemCount==0,true,false)
+        // This has to follow setNewData, so that the empty flag reflects the new result.
+        endRefresh(true)
     }
 
     override fun startRefresh() {
@@ -58,6 +57,18 @@
     override fun loadData() = startRefresh()
 
     override fun onError(msg: String) {
-        layout_refresh.finishFailure(layout_content,layout_empty,adapter.itemCount==0,false)
+        // The adapter is left alone, so the empty flag describes the data it already holds.
+        endRefresh(false)
+    }
+
+    // Both outcomes of a search end the refresh here. itemCount is read only once per call,
+    // because reading it also fires the adapter's empty listener when the count is zero.
+    private fun endRefresh(succeeded: Boolean) {
+        val isEmpty=adapter.itemCount==0
+        if (succeeded) {
+            layout_refresh.finishSuccess(layout_content,layout_empty,isEmpty,true,false)
+        } else {
+            layout_refresh.finishFailure(layout_content,layout_empty,isEmpty,false)
+        }
     }
 }
